The device CO/temperature settings keep the server's "Model" value as a bare Object, so whatever arrives under that key ends up as generic maps, lists, strings and doubles. Every screen that wants to use it has to inspect the raw structure and cast it by hand, which is repetitive and fails at runtime in unhelpful ways. We want the settings object itself to hand the model back in a typed form, including generic types such as lists, or as a JSON tree for inspection. The JSON sent and received must stay exactly as it is today.

Today the `model` field is declared as `Object`, and its comment says so plainly: Gson parses whatever appears under "Model" into generic structures, and callers must inspect or cast the value before use. `getModel` returns that raw value and `setModel` accepts anything. The rest of the class is typed and eagerly built. The model is the one part that pushes all the interpretation work onto whoever reads it.

The cause is deliberate. Keeping the field as `Object` means any shape the server sends still parses, and I do not want to lose that by retyping the field to a concrete class. That would change what Gson accepts, break parsing when the server sends an unexpected shape, and change `getModel`'s return type for existing code. So the field and its getter and setter stay as they are. The improvement is conversion on demand, done inside the class that owns the value.

Gson is already a dependency here through the `Expose` and `SerializedName` annotations, so the natural tool is Gson itself. I serialize the stored value to a JSON tree and read that tree back as the requested type. That gives the caller the same kind of object Gson would have built from the JSON directly, without hand-walking maps. I keep one shared `Gson` in a private static final field, since Gson instances are thread-safe and cheap to share. Because the field is static, Gson's default exclusion of static fields keeps it out of serialization, so the JSON written for this class does not change.

The public surface has three readers. `getModelAs(Class<T>)` returns null when no model is set. When the stored value already is an instance of the requested class, it returns that value itself through `type.cast`. Otherwise it converts through the tree. The shortcut matters for two cases. One is a caller that stored a typed object with `setModel` and asks for the same class back. The other is a caller asking for `String.class` when the server sent a plain string. A second overload takes a `java.lang.reflect.Type`, so a caller can pass a TypeToken's type for something like a list of a specific class. It cannot do an instance check generically, so it always converts. The third reader, `getModelAsJson`, returns the model as a `JsonElement` for callers that want to look at the shape without committing to a class. `toJsonTree(null)` yields `JsonNull`, so a missing model comes back as JsonNull rather than null, and I document that.

Overload resolution between the two `getModelAs` methods is safe. A `Class` argument picks the more specific `Class<T>` overload, and a plain `Type` picks the other. The shared conversion lives in one private static helper, `convertModel(Object, Type)`, placed at the end of the class, so both overloads use the exact same route. Its generic return is inferred from `Gson.fromJson(JsonElement, Type)`.

Take a response with "Model": {"Name": "X1", "Version": 2}. Under the present lines, `getModel` returns a map whose "Version" entry is the double 2.0, and a caller has to cast the map and then cast and narrow the number. Under the new lines, `getModelAs` with a class that has a string field for "Name" and an int field for "Version" returns a fresh instance holding "X1" and 2. `getModelAsJson` returns a JSON object with those two members. `getModel` still returns the same map as before.

A second case is "Model": "X1". Today `getModel` returns the string "X1". With the new code, `getModelAs(String.class)` passes the instance check and returns that same string, with no round trip. `getModelAs(Integer.class)` on the same value goes through the tree and Gson fails to read "X1" as an int. That surfaces as Gson's `JsonSyntaxException`, which I name in the javadoc. A shape mismatch, such as a list stored where an object class is requested, fails the same way. I prefer that to returning null, because a null result would hide a server contract change.

Numbers deserve a note. Gson parses untyped numbers as doubles, so a stored value of 2.0 asked for as `Integer.class` is not an instance and goes through the tree. Reading a JSON primitive 2.0 as an int yields 2. Primitive classes such as `int.class` never pass `isInstance`, so they always take the conversion path, and Gson wraps the result in the boxed type.

Identity semantics need to be stated honestly. A converted result is a new object, and mutating it does not write back to the stored model. The instance shortcut returns the stored object itself, so mutating that does affect it. Both behaviours go into the javadoc of `getModelAs(Class)`, and the `Type` overload documents that it always returns a new object. I do not cache conversions. Each call rebuilds, which keeps the getters free of hidden state and means a later `setModel` is always seen.

Several comments change with this. The header comment gains a sentence saying the Model value stays in its parsed generic form until a caller asks for something specific. The field comment drops "Callers must inspect or cast the value before use" because that is no longer the only option. It now explains why the field stays `Object` and points to the new readers. `getModel` gets a javadoc saying it returns the value exactly as stored. `setModel` gets one noting that Gson writes the value by its runtime type. That is the behaviour of Gson's reflective adapter for fields declared as `Object`, and I am relying on it rather than changing it. It also notes that asking `getModelAs` for the same class returns that object itself.

Nothing else in the program has to change. The existing screen code creates the settings, swaps in fresh `COEvent`, `COSetting` and `TemperatureEvent` parts, sets its `TemperatureSetting` and `AllowedNotification` parts, and reads their values. It never touches the model, so it compiles and behaves exactly as before. The response class that holds a `DeviceCOTemperatureSettings` is parsed the same way, because no serialized field, key or default is altered.

A test should pin down several things. It should parse a JSON document with an object under "Model" and check that `getModelAs` with a matching class fills its fields, including a double-to-int narrowing. A string model asked for as `String.class` should come back as the identical instance. A missing model should give null from both `getModelAs` overloads and JsonNull from `getModelAsJson`. A list model read through a TypeToken's type should yield typed elements. A mismatched class should throw `JsonSyntaxException`. Finally, serializing a fresh instance should produce the same JSON as before, with no trace of the static Gson.

@@ -2,22 +2,35 @@
  * Bundles one device identifier with its temperature and CO settings, its allowed notifications,
  * and its temperature and CO event flags. Each nested object maps to its own JSON key. All nested
  * objects are created up front. A fresh instance, or one parsed from JSON lacking those keys,
- * therefore has non-null parts whose fields hold their own defaults.
+ * therefore has non-null parts whose fields hold their own defaults. The free-form Model value
+ * stays in its generic parsed form until a caller asks for it as a specific type or a JSON tree.
  */
 package com.dranetix.nexxhome.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
 public class DeviceCOTemperatureSettings {
+
+    /**
+     * Used only to convert the free-form Model value between its parsed form and the types callers
+     * request. Gson instances are thread-safe, so one is shared by all instances.
+     */
+    private static final Gson MODEL_GSON = new Gson();
 
     @SerializedName("DeviceId")
     @Expose
     private String deviceId;
     /**
      * Typed as Object, so Gson parses whatever appears under "Model" into generic structures such
-     * as maps, lists, strings and doubles rather than a specific class. Callers must inspect or
-     * cast the value before use.
+     * as maps, lists, strings and doubles rather than a specific class. The field stays typed this
+     * way so that any shape the server sends still parses. Callers that know the expected shape
+     * can read it through getModelAs, and callers that want to inspect it can read it through
+     * getModelAsJson, instead of casting the raw value themselves.
      */
     @SerializedName("Model")
     @Expose
@@ -65,8 +78,52 @@
         return deviceId;
     }
 
+    /**
+     * Returns the Model value exactly as stored: the generic structure Gson parsed, whatever was
+     * passed to setModel, or null.
+     */
     public Object getModel() {
         return model;
+    }
+
+    /**
+     * Returns the Model value converted to the given class, or null when no model is set. A value
+     * that already is an instance of the class is returned itself; anything else is converted
+     * through a JSON tree, so the result is a new object and changing it does not change the
+     * stored model.
+     *
+     * @throws com.google.gson.JsonSyntaxException if the stored value does not fit the class
+     */
+    public <T> T getModelAs(Class<T> type) {
+        if (model == null) {
+            return null;
+        }
+        if (type.isInstance(model)) {
+            return type.cast(model);
+        }
+        return convertModel(model, type);
+    }
+
+    /**
+     * Returns the Model value converted to the given type, which may be generic, such as a
+     * TypeToken's type for a list of a specific class. Returns null when no model is set. The
+     * value is always converted through a JSON tree, so the result is a new object.
+     *
+     * @throws com.google.gson.JsonSyntaxException if the stored value does not fit the type
+     */
+    public <T> T getModelAs(Type type) {
+        if (model == null) {
+            return null;
+        }
+        return convertModel(model, type);
+    }
+
+    /**
+     * Returns the Model value as a JSON tree, or JsonNull when no model is set. The tree is built
+     * anew on each call and is not linked to the stored value.
+     */
+    public JsonElement getModelAsJson() {
+        return MODEL_GSON.toJsonTree(model);
     }
 
     public TemperatureEvent getTemperatureEvent() {
@@ -93,6 +150,10 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Stores any value as the Model. Gson writes it by its runtime type, so a typed object set here
+     * is sent with its own fields; getModelAs with the same class returns that object itself.
+     */
     public void setModel(Object model) {
         this.model = model;
     }
@@ -104,4 +165,12 @@
     public void setTemperatureSetting(TemperatureSetting temperatureSetting) {
         this.temperatureSetting = temperatureSetting;
     }
+
+    /**
+     * Converts a stored Model value to the requested type by serializing it to a JSON tree and
+     * reading that tree back as the requested type.
+     */
+    private static <T> T convertModel(Object value, Type type) {
+        return MODEL_GSON.fromJson(MODEL_GSON.toJsonTree(value), type);
+    }
 }
